Each panel remembers a "last local path" that the app hands back as the active panel's local folder. Today almost anything the panel shows gets remembered there: a dashboard scheme (the home scheme a phone starts on), the apps or server scheme, or an smb path kept in the panel while Wi-Fi is off. A restored state with a missing key also leaves the slot null. Whoever asks for the last local folder can then get something that is not a folder at all. The remembered local path should only ever hold a real filesystem path, and otherwise keep its previous value.

The panel state keeps three arrays: the current path of each panel, the last local path and the last network path. The last local path is what getActivePanelPath returns, so it is presented as the active panel's local folder, as opposed to getActivePanelPathString, which is whatever the panel shows now. The only writer during normal use is updateLastLocalPath, reached through updateActiveLastLocalPath, which the test calls right after setPath with a music folder.

updateLastLocalPath has two early exits. It skips when the panel's registered handler is a ShareSource, and it skips when the panel path is null or empty. Anything else is copied under EMPTY_LOCK into lastLocalPaths. Its comment claims that this keeps the search location from being remembered, and it does. The trouble is all the other non-local values a panel path can hold.

loadPath shows what a panel can contain. Eight scheme constants are matched by equality and sent to dedicated panel openers, strings starting with smbScheme go to the network branch, and only the remainder reaches openLocalPath. Every opener stores the handler's own path in panelPaths. The smb branch with Wi-Fi off stores the raw smb path without loading anything. initPanels puts homeScheme into panel 0 on a phone. None of these is a local folder, yet none of them is filtered by updateLastLocalPath unless its handler happens to be a ShareSource.

Take a phone at start-up. Panel 0 holds homeScheme and lastLocalPaths[0] holds the start path, the external storage directory or the root separator. If the activity calls updateActiveLastLocalPath with panel 0 active, the handler is a BookmarkItem or nothing at all. That is not a ShareSource, and homeScheme is not empty, so lastLocalPaths[0] becomes homeScheme. From then on getActivePanelPath answers homeScheme. A caller that treats that as a folder and passes it to openLocalPath would run it through FileUtils.findExistingParent, which is not where the user was. With the new rule homeScheme is rejected and lastLocalPaths[0] keeps the start path.

The second example is the smb branch with Wi-Fi off. The panel path becomes the smb path, and the activity is asked to refresh its workspace. That refresh probably records the panel's location, and with the present lines the smb path lands in lastLocalPaths. After the change the smb path stays in panelPaths, which is what that branch intends, and the remembered local folder is untouched.

restoreState has the same weakness from the other side. For each panel up to dMaxPanels it copies dLastLocalPath with getString, and its own comment admits that a missing key yields null. A null there is no folder either, and getActivePanelPath would return it. A saved value written by an older state with a scheme in it would also be taken as is.

What I want is one definition of "local path" that every write to lastLocalPaths passes through. The most defensible definition is the one loadPath already uses: a path is local exactly when loadPath would hand it to openLocalPath. That means it is not null, not empty, equal to none of systemScheme, recycleScheme, homeScheme, searchScheme, shortcutScheme, appsScheme, networkScheme or serverScheme, and it does not start with smbScheme. I use startsWith on smbScheme rather than FileUtils.isSmbPath or PathUtils.isSmbPath because that is the test loadPath applies. The two then cannot disagree about which paths count as local. I put this in a private static helper next to updateLastLocalPath, since nothing outside needs it. Its comment points at loadPath, so whoever adds a scheme there knows to add it here too.

I considered deciding by handler type instead, for example only accepting a panel whose handler is a FolderActions, because openLocalPath is the one opener that creates those. The problem is that the handler lookup goes through DirectoryRegistry, and the entry can legitimately be missing. reloadPanel removes it on purpose, and a freshly set path may not be registered yet. A type check would then refuse perfectly good folders. A path-based rule works whether or not a handler exists, so I keep the ShareSource check as it is and add the path rule on top.

Inside updateLastLocalPath I also read the panel path once into a local variable instead of three times. Today the value is read twice for the null and empty checks and once more inside the lock. Reading once means the path that passes the check is the same one that gets stored. I move the path check ahead of the ShareSource check. A null or scheme path then returns before getPanelHandler hashes it, and Crc64 of a null string would probably throw. For any path that passes, the ShareSource exit behaves exactly as before.

In restoreState the restored last local path is now only accepted when it is local. Otherwise the slot keeps what it already holds, which on a freshly constructed PanelState is the start path from initPanels. The current panel path and the last network path are restored exactly as before, nulls included. Those are not part of this problem and the comment still says so. The Bundle keys and dMaxPanels are untouched, so saveState and existing saved bundles keep working. A saved local path still round-trips unchanged. In the test, the music folder saved for panel 1 comes back from both getPanelPath(1) and getActivePanelPath.

The edge cases are mostly about what stays put. A null or empty panel path was already ignored and still is. A local path equal to the root separator is local and is remembered. A path that merely contains a scheme string is not equal to it, and if it does not start with smbScheme it is local. That matches loadPath, which would also open it with openLocalPath. Case differences are treated exactly as loadPath treats them, since both use equals and startsWith.

Several comments become wrong or incomplete. I update the comment in updateLastLocalPath, the restoreState comment and the comment on getActivePanelPath, which now promises a filesystem path. I also add a note in the smb Wi-Fi-off branch that the kept smb path never becomes the last local path, a comment on the lastLocalPaths field stating the invariant, and a sentence in the class header. Nothing else in the class writes lastLocalPaths except initPanels, and it only ever writes the start path, which is local.

A test should pin down three things. First, on a phone, with panel 0 active on homeScheme, updateActiveLastLocalPath leaves getActivePanelPath at the start path. Second, after setPath with a string starting with smbScheme, the remembered local path is unchanged while getActivePanelPathString shows the smb path. Third, restoring a bundle whose dLastLocalPath key is missing, or holds a scheme, leaves getActivePanelPath at the start path rather than null. The existing round-trip of the music folder must keep passing unchanged.

@@ -5,7 +5,8 @@
  * by the CRC-64 of a path. The open methods create a handler when none is registered, store the
  * handler's own path as the panel's path and then call startLoading on it. The active-panel
  * methods forward to the per-panel ones with activePanel. saveState and restoreState round-trip
- * the three path arrays through a Bundle under matching keys.
+ * the three path arrays through a Bundle under matching keys. A panel's last local path only ever
+ * holds a filesystem path, never a scheme or an smb path.
  */
 package net.renvivel.androxplorer;
 
@@ -65,6 +66,10 @@
      */
     private String searchPath = "";
     private AndroXplorerApp app;
+    /**
+     * One remembered local folder per panel. Only paths that loadPath would open with
+     * openLocalPath are kept here, so the value never names a scheme or an smb share.
+     */
     private String[] lastLocalPaths;
     private String[] lastNetworkPaths;
     private String[] panelPaths;
@@ -103,11 +108,16 @@
     @Override
     public void restoreState(Bundle bundle) {
         // A Bundle without dMaxPanels yields 0, so the loop is skipped and the paths set by
-        // initPanels stay. A missing string key yields null for that slot.
+        // initPanels stay. A missing string key yields null for the panel path and the last
+        // network path. A missing or non-local last local path is not taken; that slot keeps
+        // what it holds, which on a fresh PanelState is the start path from initPanels.
         int maxPanels = bundle.getInt("dMaxPanels");
         for (int i = 0; i < maxPanels; i++) {
             panelPaths[i] = bundle.getString("dPath" + i);
-            lastLocalPaths[i] = bundle.getString("dLastLocalPath" + i);
+            String lastLocal = bundle.getString("dLastLocalPath" + i);
+            if (isLocalPath(lastLocal)) {
+                lastLocalPaths[i] = lastLocal;
+            }
             lastNetworkPaths[i] = bundle.getString("dLastNetworkPath" + i);
         }
     }
@@ -169,7 +179,8 @@
             if (activity != null) {
                 WifiManager systemService = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
                 // With Wi-Fi off, the smb path is kept in the panel without loading anything, and
-                // the activity is asked to refresh its workspace.
+                // the activity is asked to refresh its workspace. updateLastLocalPath never takes
+                // this smb path as the panel's last local path.
                 if (systemService != null && systemService.isWifiEnabled()) {
                     openNetworkPath(path, panel, flag);
                 } else {
@@ -282,14 +293,35 @@
     }
 
     public void updateLastLocalPath(int panel) {
-        // Skipped while the panel shows a ShareSource, which openDocumentsPanel creates for the
-        // search scheme, and when the panel path is null or empty, so none of these ever becomes
-        // the remembered local path.
+        // The panel path is read once. It is only taken when it is a local filesystem path:
+        // null, empty, scheme and smb paths leave the remembered local path as it is. This check
+        // comes before the handler lookup, so such a path is never hashed.
+        String path = getPanelPath(panel);
+        if (!isLocalPath(path)) return;
+        // Also skipped while the panel shows a ShareSource, which openDocumentsPanel creates for
+        // the search scheme, whatever path that handler reports.
         if (getPanelHandler(panel) instanceof ShareSource) return;
-        if (getPanelPath(panel) == null || getPanelPath(panel).length() == 0) return;
         synchronized (EMPTY_LOCK) {
-            lastLocalPaths[panel] = getPanelPath(panel);
-        }
+            lastLocalPaths[panel] = path;
+        }
+    }
+
+    /**
+     * True when loadPath would open path with openLocalPath: it is neither null nor empty, equals
+     * none of the schemes loadPath sends to a scheme panel and does not start with the smb scheme.
+     * A scheme added to loadPath has to be added here as well.
+     */
+    private static boolean isLocalPath(String path) {
+        if (path == null || path.length() == 0) return false;
+        if (path.startsWith(Constants.smbScheme)) return false;
+        return !path.equals(Constants.systemScheme)
+                && !path.equals(Constants.recycleScheme)
+                && !path.equals(Constants.homeScheme)
+                && !path.equals(Constants.searchScheme)
+                && !path.equals(Constants.shortcutScheme)
+                && !path.equals(Constants.appsScheme)
+                && !path.equals(Constants.networkScheme)
+                && !path.equals(Constants.serverScheme);
     }
 
     @Override
@@ -317,8 +349,8 @@
 
     @Override
     public String getActivePanelPath() {
-        // Returns the active panel's last local path, not its current path;
-        // getActivePanelPathString gives the current one.
+        // Returns the active panel's last local path, which is always a filesystem path, not its
+        // current path; getActivePanelPathString gives the current one, scheme or smb included.
         return getPanelLastLocalPath(activePanel);
     }
 
